Rental answers can be published out of order. A rental fetch made without the loading indicator does not block a later one, so two can be pending together. The older answer then ends the newer fetch's loading state, and if it arrives last it replaces the newer packages and the remembered request parameters. Current-availability checks have the same fault: a slow answer for one category can overwrite that of a category asked for afterwards. Riders should only ever see the outcome of the latest request of each kind, with loading shown until that request is answered.

The gate in fetchRentalAvailability is the loading Event: a call goes through when the flag is absent or false. A call with skipLoading true never raises that flag, so while it is pending the next call passes the gate as well. Two rental requests are then on the way at once, and nothing in the callbacks knows which of them is newer.

Each rental callback acts as if it belonged to the only request. On a valid answer onSuccess stores its own requestParams in lastRequestParams, sets availabilityChecked to false and posts the result, and the handler then sets the loading Event to false. An invalid answer also sets the Event to false. None of this asks whether another request has gone out since.

Take a silent fetch with params P1, followed by a visible fetch with params P2, and let the P1 answer R1 come back first. Under the present lines the second call raises the flag to true, and then R1 sets it to false while P2 is still pending. lastRequestParams becomes P1, R1 is published if it has no error cards, the spinner stops early, and a third call passes the gate. If R1 comes back after P2's answer R2 instead, the end state is R1 and P1, although P2 is what was asked for last.

With the new lines the same sequence gives another result. Sending P2 makes its request the newest, so R1 is dropped on arrival: the flag stays true, lastRequestParams keeps its earlier value and a third call is still refused. When R2 arrives, lastRequestParams becomes P2, the flag goes to false and R2 is published. In the reversed order R2 is published normally and the late R1 changes nothing.

checkCurrentAvailability has no gate at all, so the overlap is even easier there. If I ask for "mini" and then "sedan", and the answers come back as sedan then mini, the present code leaves the mini answer in availabilityData. After the change the mini answer no longer matches the newest availability request and is ignored, so sedan stays. One of the view models observes this LiveData directly, so a late answer for the wrong category probably reaches the screen today.

The remedy is to give each sent request an identity and to let only the newest one publish. SentRequest is a small private holder for the caller's params, and the repository keeps the newest one per kind. Comparing by reference is enough: two requests with equal params are still two requests, and the later one should win. A counter would do the same job, but the object also carries the params that lastRequestParams needs once the answer is accepted.

I considered making silent fetches block later ones, which would close the rental overlap at the gate. That would turn away a visible request because of a background refresh, and the person who has just changed something would be left with the older data. It would also do nothing for availability checks. Letting the newer request through and ignoring the older answer keeps today's rule about which calls are sent.

I also considered publishing older answers as long as they arrive in order, and dropping them only once a newer one has been answered. For availability that would still show one category's answer while another is awaited, and for rentals an old failure could surface while the spinner is running. Dropping anything that is not the newest is simpler and fits both kinds. The price is that if a silent fetch succeeds and the newer fetch fails, the silent result is not shown. I accept that, because the error describes what was asked for last.

The two kinds need separate markers. Rentals and availability go to different LiveData, and a shared marker would let an availability check discard a rental answer and leave the loading flag true for good. With separate markers a visible rental fetch cannot be overtaken while its flag is up, since the gate refuses every other rental call, so its own answer always remains entitled to clear the flag. This relies on nobody outside resetting the Event. If someone did, the next visible fetch would take over and clear it.

The check has to come before any side effect, not only inside handleRentalsResult. onSuccess currently writes lastRequestParams and availabilityChecked before it posts, so guarding the handler alone would still let an old answer change both. I therefore move that sequence into handleRentalsAnswer, which checks the request first, then validates, then records the params and posts. The order for an accepted answer stays as it is: params, availabilityChecked, loading, then data or error card. The failure path goes straight to the handler, so the handler needs its own check too.

The moment of registration matters as well. A request must become the newest before enqueue, in case a callback arrives immediately, and before loading is raised, because the LOADING result now passes through the same check. It should not happen before the payload is complete, though. If cloning the params or filling in the device entry throws, nothing has been sent, and a silent request already on its way should remain the newest. To make that order plain I move the payload assembly into buildRentalRequest, with the same keys and values as before: a scheduled pickup of 90500 ms still sends "90" and "later", and an immediate one still sends a null time and "now".

Public signatures do not change. One caller fetches with a pickup time of 0L, pickUpNow true and skipLoading false, and for a lone fetch like that everything it observes is the same. What callers can notice is confined to overlaps: an overtaken answer no longer reaches its data, error or error card LiveData, no longer touches the loading Event or availabilityChecked, and no longer sets or clears lastRequestParams. An availability check still writes lastRequestParams when it is sent, so a rental answer accepted later still replaces that value. I leave this interplay between the kinds alone, because the field is documented as written from several paths and is read elsewhere.

I use no locking. The callbacks call setValue, which has to run on the main thread, so the markers are probably read and written on that thread only. Whether enqueue always delivers there still has to be checked, but the existing LiveData writes already depend on it. The comments on lastRequestParams, availabilityChecked and the handlers also need to say that only the newest request counts, since their present wording would become false.

Tests should hold the callbacks and release them in a chosen order. For rentals: a silent fetch then a visible one, answered in both orders, checking the loading Event, rentalsData, lastRequestParams and availabilityChecked after each answer. The overtaken answer should be tried as a valid response, an invalid one, one with error cards and a failure, and none of these may change anything. For availability: two categories answered in reverse, once with the older a success and once a failure. Two more cases pin the limits: an availability check sent during a rental fetch must not discard the rental answer, and a lone invalid rental answer must still set loading to false.

@@ -4,8 +4,10 @@
  * parameters, adds pickup time and mode, device location, accuracy and any applied coupon, and
  * sends them. Its response is validated before it is published, and a loading Event both drives
  * the spinner and blocks a second fetch while one is marked in flight. checkCurrentAvailability
- * sends a separate per-category availability request. lastRequestParams holds the parameters of
- * the latest accepted or sent request, and is cleared when the server answers with error cards.
+ * sends a separate per-category availability request. For each of the two kinds only the newest
+ * request may publish: an answer that arrives after a newer request of its kind went out is
+ * dropped, whether it is a success or a failure. lastRequestParams holds the parameters of the
+ * latest accepted or sent request, and is cleared when the server answers with error cards.
  */
 package yoda.rearch.core.rideservice;
 
@@ -42,7 +44,8 @@
 
 
     /**
-     * Set to false after each validated rental fetch; nothing in this class sets it to true.
+     * Set to false after each validated rental fetch that is still the newest when it is answered;
+     * nothing in this class sets it to true.
      */
     public MutableLiveData<Boolean> availabilityChecked = new MutableLiveData<>();
 
@@ -62,10 +65,32 @@
     private MutableLiveData<ErrorCards> errorCardsData;
     private MutableLiveData<RentalsErrorCodes> rentalsErrorData;
     /**
-     * Written from several paths: it holds the caller's uncloned params from the last validated
-     * fetch or the last current-availability request, or null after error cards arrive.
+     * Written from several paths: it holds the caller's uncloned params from the last rental fetch
+     * that was validated while still the newest, or from the last current-availability request, or
+     * null after error cards arrive for the newest fetch.
      */
     public Map<String, Object> lastRequestParams;
+
+    /**
+     * The newest request of each kind, or null until one is sent. An answer is published only
+     * while its own request is still the one held here. The kinds are kept apart because they
+     * publish to different LiveData, so a request of one kind never outdates one of the other.
+     */
+    private SentRequest newestRentalsRequest;
+    private SentRequest newestAvailabilityRequest;
+
+    /**
+     * One request on its way to the server, with the caller's uncloned params it was made from.
+     * Requests are compared by identity, so two with the same params still count as two.
+     */
+    private static final class SentRequest {
+
+        private final HashMap<String, Object> callerParams;
+
+        private SentRequest(final HashMap<String, Object> callerParams) {
+            this.callerParams = callerParams;
+        }
+    }
 
     public RentalsRepository(final RentalApi rentalRepository,
                              final ConsentService consentService,
@@ -195,9 +220,16 @@
 
     /**
      * LOADING and any unrecognised state change nothing, so availability has no loading indicator.
-     */
-    private void handleAvailabilityResult(final Resource<CabAvailabilityResponse,
-            RentalsErrorCodes> result) {
+     * A result for any request but the newest is dropped, so a slow answer for one category cannot
+     * replace the answer for a category asked for after it.
+     */
+    private void handleAvailabilityResult(final SentRequest request,
+                                          final Resource<CabAvailabilityResponse,
+                                                  RentalsErrorCodes> result) {
+        if (request != newestAvailabilityRequest) {
+            return;
+        }
+
         switch (result.state) {
             case "SUCCESS":
                 getAvailabilityData().setValue(result.getData());
@@ -211,18 +243,26 @@
     }
 
     private static void postAvailabilityResult(RentalsRepository repository,
+                                               final SentRequest request,
                                                final Resource<CabAvailabilityResponse,
                                                        RentalsErrorCodes> result) {
-        repository.handleAvailabilityResult(result);
-    }
-
-    /**
-     * Every terminal state clears the loading Event and LOADING sets it, which is the flag
-     * fetchRentalAvailability checks before sending. A success carrying error cards shows only the
-     * first card and clears lastRequestParams instead of publishing the rentals. A success with
-     * null data only stops loading.
-     */
-    private void handleRentalsResult(final Resource<RentalsResponse, RentalsErrorCodes> result) {
+        repository.handleAvailabilityResult(request, result);
+    }
+
+    /**
+     * A result for any request but the newest is dropped and leaves the loading Event alone,
+     * because that Event then belongs to the newer request. Otherwise every terminal state clears
+     * the loading Event and LOADING sets it, which is the flag fetchRentalAvailability checks
+     * before sending. A success carrying error cards shows only the first card and clears
+     * lastRequestParams instead of publishing the rentals. A success with null data only stops
+     * loading.
+     */
+    private void handleRentalsResult(final SentRequest request,
+                                     final Resource<RentalsResponse, RentalsErrorCodes> result) {
+        if (request != newestRentalsRequest) {
+            return;
+        }
+
         switch (result.state) {
             case "SUCCESS":
                 getLoadingData().setValue(new Event<>(false));
@@ -248,14 +288,38 @@
     }
 
     private static void postRentalsResult(RentalsRepository repository,
+                                          final SentRequest request,
                                           final Resource<RentalsResponse, RentalsErrorCodes> result) {
-        repository.handleRentalsResult(result);
+        repository.handleRentalsResult(request, result);
+    }
+
+    /**
+     * Takes the server's answer to a rental fetch. The request is checked before anything is
+     * written, so an outdated answer changes neither lastRequestParams nor availabilityChecked. An
+     * answer that fails validateRentals stops loading but posts neither data nor an error, and
+     * lastRequestParams keeps its previous value.
+     */
+    private void handleRentalsAnswer(final SentRequest request, final RentalsResponse result) {
+        if (request != newestRentalsRequest) {
+            return;
+        }
+
+        if (validateRentals(result) != null) {
+            // Stores the caller's map, not the clone, so the saved params lack the device,
+            // accuracy, coupon and updated pickup entries.
+            lastRequestParams = request.callerParams;
+            availabilityChecked.setValue(false);
+            postRentalsResult(this, request, Resource.success(result));
+        } else {
+            getLoadingData().setValue(new Event<>(false));
+        }
     }
 
     /**
      * Sends the rental availability request unless the loading flag currently holds true; an
      * absent flag counts as idle. With skipLoading true, no loading Event is emitted, so the flag
-     * stays as it was and a later call is not blocked while this one is pending.
+     * stays as it was and a later call is not blocked while this one is pending. Such a later call
+     * takes over: the answer to this one is then dropped when it arrives.
      */
     public void                                  fetchRentalAvailability(Location location,
                                                 HashMap<String, Object> requestParams,
@@ -267,44 +331,18 @@
         // Skip the request while a previous one is still loading.
         final Boolean isLoading = getLoadingData().getValue() != null ? getLoadingData().getValue().peekContent() : null;
         if(isLoading == null || !isLoading) {
-            // A scheduled pickup sends whole epoch seconds as text: 90500 ms becomes "90" through
-            // long division. An immediate pickup sends a null time.
-            String time = pickUpNow ? null : String.valueOf((pickUpTime) / 1000);
-            HashMap<String, Object> availabilityRequest;
-
-            // HashMap.clone is shallow, so added keys stay off the caller's map, but nested maps
-            // are still shared.
-            availabilityRequest = (HashMap<String, Object>) requestParams.clone();
-
-            HashMap<String, String> pickUp = (HashMap<String, String>) availabilityRequest.get("pickup");
-            if(ObjectsUtils.isNotEmptyMap(pickUp)) {
-                // The nested pickup map is cloned before time and mode are written, so the
-                // caller's pickup entry is left as it was; an absent or empty pickup map is sent
-                // without them.
-                pickUp = (HashMap<String, String>) pickUp.clone();
-                pickUp.put("time", time);
-                pickUp.put("mode", pickUpNow ? "now" : "later");
-                availabilityRequest.put("pickup", pickUp);
-            }
-
-            availabilityRequest.put("device", buildLocationParams(location));
-
-            // coupon_amount is added only when the coupon carries an amount; the code and
-            // applicable categories are sent as they are.
-            CouponApplyResponse appliedCoupon = getAppliedCoupon();
-            if (appliedCoupon != null) {
-                availabilityRequest.put("coupon_code", appliedCoupon.getCode());
-                availabilityRequest.put("coupon_applicable_categories", appliedCoupon.getApplicableCategories());
-                if (ObjectsUtils.isNonNull(appliedCoupon.getCouponAmount())) {
-                    availabilityRequest.put("coupon_amount", appliedCoupon.getCouponAmount());
-                }
-            }
-            availabilityRequest.put("accuracy", LocationExtensionsKt.accuracyString(location));
+            final HashMap<String, Object> availabilityRequest =
+                    buildRentalRequest(location, requestParams, pickUpTime, pickUpNow);
+
+            // Becomes the newest only once its payload is complete, so a failure while building it
+            // does not outdate a request that is already on its way.
+            final SentRequest request = new SentRequest(requestParams);
+            newestRentalsRequest = request;
 
             // Marks loading before the request is queued, so a second call arriving meanwhile is
             // dropped by the check above.
             if(!skipLoading) {
-                handleRentalsResult(Resource.loading());
+                handleRentalsResult(request, Resource.loading());
             }
 
 
@@ -313,28 +351,59 @@
 
                         @Override
                         public void onSuccess(final RentalsResponse result) {
-                            // A response that fails validateRentals stops loading but posts
-                            // neither data nor an error, and lastRequestParams keeps its previous
-                            // value.
-                            if (validateRentals(result) != null) {
-                                // Stores the caller's map, not the clone, so the saved params lack
-                                // the device, accuracy, coupon and updated pickup entries.
-                                lastRequestParams = requestParams;
-                                availabilityChecked.setValue(false);
-                                postRentalsResult(RentalsRepository.this, Resource.success(result));
-                            } else {
-                                getLoadingData().setValue(new Event<>(false));
-                            }
+                            handleRentalsAnswer(request, result);
                         }
 
 
                         @Override
                         public void onFailure(final Throwable throwable, final RentalsErrorCodes errorCodes) {
-                            postRentalsResult(RentalsRepository.this, Resource.failure(errorCodes));
+                            postRentalsResult(RentalsRepository.this, request, Resource.failure(errorCodes));
                         }
                     });
 
         }
+    }
+
+    /**
+     * Returns the payload of a rental fetch: a copy of the caller's params with pickup time and
+     * mode, device location, accuracy and any applied coupon. The caller's map is not changed.
+     */
+    private HashMap<String, Object> buildRentalRequest(final Location location,
+                                                       final HashMap<String, Object> requestParams,
+                                                       final long pickUpTime,
+                                                       final boolean pickUpNow) {
+        // A scheduled pickup sends whole epoch seconds as text: 90500 ms becomes "90" through
+        // long division. An immediate pickup sends a null time.
+        String time = pickUpNow ? null : String.valueOf((pickUpTime) / 1000);
+
+        // HashMap.clone is shallow, so added keys stay off the caller's map, but nested maps
+        // are still shared.
+        HashMap<String, Object> availabilityRequest = (HashMap<String, Object>) requestParams.clone();
+
+        HashMap<String, String> pickUp = (HashMap<String, String>) availabilityRequest.get("pickup");
+        if(ObjectsUtils.isNotEmptyMap(pickUp)) {
+            // The nested pickup map is cloned before time and mode are written, so the caller's
+            // pickup entry is left as it was; an absent or empty pickup map is sent without them.
+            pickUp = (HashMap<String, String>) pickUp.clone();
+            pickUp.put("time", time);
+            pickUp.put("mode", pickUpNow ? "now" : "later");
+            availabilityRequest.put("pickup", pickUp);
+        }
+
+        availabilityRequest.put("device", buildLocationParams(location));
+
+        // coupon_amount is added only when the coupon carries an amount; the code and
+        // applicable categories are sent as they are.
+        CouponApplyResponse appliedCoupon = getAppliedCoupon();
+        if (appliedCoupon != null) {
+            availabilityRequest.put("coupon_code", appliedCoupon.getCode());
+            availabilityRequest.put("coupon_applicable_categories", appliedCoupon.getApplicableCategories());
+            if (ObjectsUtils.isNonNull(appliedCoupon.getCouponAmount())) {
+                availabilityRequest.put("coupon_amount", appliedCoupon.getCouponAmount());
+            }
+        }
+        availabilityRequest.put("accuracy", LocationExtensionsKt.accuracyString(location));
+        return availabilityRequest;
     }
 
 
@@ -365,7 +434,8 @@
     /**
      * A null categoryId sends nothing and leaves lastRequestParams unchanged. Otherwise
      * lastRequestParams is set before the response arrives, to the params without the device
-     * entry.
+     * entry. Calls may overlap; only the answer to the latest one is published, whichever
+     * category the earlier ones asked for.
      */
     public void checkCurrentAvailability(final Location location,
                                          final HashMap<String, Object> params,
@@ -378,19 +448,23 @@
 
         HashMap<String, Object> requestMap = (HashMap<String, Object>) params.clone();
         requestMap.put("device", buildLocationParams(location));
-        lastRequestParams = params;
+        final SentRequest request = new SentRequest(params);
+        newestAvailabilityRequest = request;
+        lastRequestParams = request.callerParams;
         rentalRepository.fetchCurrentAvailability(requestMap, categoryId)
                 .enqueue("AVAILABILITY_CURRENT",
                         new ResponseCallback<CabAvailabilityResponse, RentalsErrorCodes>() {
                             @Override
                             public void onSuccess(final CabAvailabilityResponse result) {
-                                postAvailabilityResult(RentalsRepository.this, Resource.success(result));
+                                postAvailabilityResult(RentalsRepository.this, request,
+                                        Resource.success(result));
                             }
 
                             @Override
                             public void onFailure(final Throwable throwable,
                                                   final RentalsErrorCodes errorCodes) {
-                                postAvailabilityResult(RentalsRepository.this, Resource.failure(errorCodes));
+                                postAvailabilityResult(RentalsRepository.this, request,
+                                        Resource.failure(errorCodes));
                             }
                         }
                 );
